When a process's standard output and error output are sent to the same destination stream, both monitors write to it at once with nothing coordinating them. A destination that is not thread-safe can lose or corrupt output. Monitoring into one shared stream should be safe for any OutputStream, with each write finishing before the next begins. Separate or absent destinations should behave as they do today.

In start, the stdout monitor is given out and the stderr monitor is given err, each guarded only by its own null check. Nothing considers the case where out and err are the same object. Each monitor probably reads on a thread of its own, since both are started one after the other and the second must not wait for the first. Two threads can then be inside the same OutputStream at the same moment, and OutputStream makes no promise that this is safe.

That matters for real destinations. One caller builds the monitor with an anonymous LogOutputStream subclass, and a stream of that sort probably collects bytes in a buffer until a line is complete. Take a destination that stores each byte at buf[count++], with the process writing "abc\n" to stdout and "xyz\n" to stderr. Under the present lines both threads can read count as 0, so 'a' and 'x' land in the same slot and one of them is gone. With calls serialised, and each text arriving in a single write, the destination receives "abc\n" and then "xyz\n", or the reverse, with all eight bytes intact.

I could ask callers to pass a thread-safe stream, but it is start that introduces the second writer, so the protection belongs there. Wrapping each monitor's stream separately would achieve nothing, because the two wrappers would hold different locks; both monitors have to receive the same wrapper object. I compare out and err by identity in start, so it does not matter how the two came to be equal. The wrapper extends OutputStream directly and forwards write, flush and close under its own lock. FilterOutputStream is tempting, but it adds its own flush on close and its default array write goes byte by byte, and I want the destination to get plain forwarded calls.

If both destinations are null, the shared case must not apply, so neither monitor gets a stream, exactly as now. If they differ, each monitor still gets the caller's own object with no wrapper. The guarantee is per call: chunks from the two process streams can still alternate, and a partial line from one may be followed by text from the other. How large those chunks are depends on how InputStreamMonitor writes, which still has to be checked; if it wrote single bytes, only single bytes would be protected. A slow destination will also make one monitor wait while the other is writing, which is the unavoidable price of sharing it.

A test should use a destination that records whether a write is entered while another is in progress, pausing briefly inside write, and a fake Process whose two input streams both carry data. With the same object for both destinations, it should see no overlap and the full byte count. A second case with two distinct streams should find each one holding only its own bytes, and a third with null for both should start without an exception.

@@ -1,5 +1,6 @@
 package com.zenlatix.ds.common.fw.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -79,17 +80,48 @@
 
         stdoutMonitor = new InputStreamMonitor(process.getInputStream());
         stdoutMonitor.setBufferSize(this.bufSize);
+        // When both monitors write to one stream, they must share one lock as well.
+        boolean shared = out != null && out == err;
+        OutputStream stdoutDest = shared ? new SharedOutputStream(out) : out;
+        OutputStream stderrDest = shared ? stdoutDest : err;
         // With a null destination the monitor is created without an output stream.
-        if (out != null) {
-            stdoutMonitor.setOutputStream(out);
+        if (stdoutDest != null) {
+            stdoutMonitor.setOutputStream(stdoutDest);
         }
         stdoutMonitor.start();
         stderrMonitor = new InputStreamMonitor(process.getErrorStream());
         stderrMonitor.setBufferSize(this.bufSize);
-        if (err != null) {
-            stderrMonitor.setOutputStream(err);
+        if (stderrDest != null) {
+            stderrMonitor.setOutputStream(stderrDest);
         }
         stderrMonitor.start();
     }
 
+    /**
+     * Forwards every call to the destination, letting only one thread in at a time.
+     */
+    private static class SharedOutputStream extends OutputStream {
+        private final OutputStream dest;
+
+        SharedOutputStream(OutputStream dest) {
+            this.dest = dest;
+        }
+
+        public synchronized void write(int b) throws IOException {
+            dest.write(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            dest.write(b, off, len);
+        }
+
+        public synchronized void flush() throws IOException {
+            dest.flush();
+        }
+
+        public synchronized void close() throws IOException {
+            dest.close();
+        }
+    }
+
 }
